The message client can get stuck after a token reset. When the import reply comes back but is not ok, nothing happens at all. Queued notice and mail requests are never replayed, never fail and never finish. An ok reply with a missing or empty token is also passed on as if it were valid, which probably just queues everything again. Both cases should be reported the same way a failed import already is. Then the client's normal error handling can take over instead of leaving callers waiting forever.

Today `resetToken` sends the session key to the import path through `postRequest`, with an anonymous `XimCallback<XimImportModel>`. Its `onRawSuccess` does exactly one thing: if `model.isOk()` is true, it calls `flushPendingRequests(model.getInfo().getToken())`. Its `onError` forwards the message to `handleError`. There is no else branch and no check on what the token looks like.

That leaves a hole between the two outcomes the class cares about. A transport failure, a non-200/403 status, or a body that fails to parse all end in `postFailure`, which reaches `onError` and then `handleError`. A reply that parses fine but says it is not ok falls into neither path. `onRawSuccess` simply returns.

`postRequest` queues every call while no token is held, and its own comment says the call is replayed after the next successful import. So after such a reply every pending notice or mail call sits in the queue indefinitely. Its callback gets no success, no failure and no `postFinish`. Any caller waiting on the finish callback waits forever.

`onResponse` hands a 403 body to `postSuccess` just like a 200. A server that rejects the key with a 403 and an error body is therefore very likely to land in this silent branch, not in `onError`.

The second gap is the token itself. An ok reply whose info is absent throws inside `onRawSuccess`. An ok reply whose token is empty gets flushed as-is. I expect `queueIfNoToken` treats an empty token as no token, though that still has to be checked in the base class. If it does, every replayed request goes straight back into the queue and we are in the same stuck state, only with a misleading "success" in between. A null `model` would likewise throw on `isOk()` instead of being reported.

The fix I want is narrow. Inside `onRawSuccess`, a missing model or a reply that is not ok calls `handleError` and returns. An ok reply without a usable token also calls `handleError` and returns. Only a non-empty token reaches `flushPendingRequests`. To keep the callback readable, I pull the token lookup into a small private static helper next to `resetToken`. It returns null when the info object is missing or the token is null or empty. The existing comment about reading the token from the nested info object stays where the flush happens, and it remains true because the helper does exactly that.

Why route these cases to `handleError` instead of inventing something new here? `handleError` is already what this class calls when the import fails, and it takes a String, as the `onError` override shows. Whatever it does is the behaviour the client already wants after a failed import, whether that is a retry, a reset or a report. It probably lives in the base class and is shared with the game client. A rejected import is a failed import from the queue's point of view, so treating it the same way is consistent.

The alternative would be to walk the pending queue here and fail each callback. That needs access to queue internals this class does not own. It would also make this client diverge from the shared error path.

For the message text, I include a short reason plus the raw reply `data`. The import body is the only evidence of why the key was rejected, and `onFailure` already builds diagnostic strings by appending the thread name. The reasons are "import not ok: " and "import reply has no token: ". In the no-token case the body holds no token by definition, and in the not-ok case there is nothing secret to leak, so passing `data` along is harmless.

Two examples. First, take an import reply parsed into a model whose `isOk()` is false. Today `onRawSuccess` returns and nothing else happens; a queued `getNewMsgCount` call never fires its callback. With the new lines, `handleError("import not ok: " + data)` runs, exactly as if the POST had failed. Second, take an ok reply whose info has token "". Today that goes to `flushPendingRequests("")`, and the requests are probably queued again. With the new lines the helper returns null, and `handleError("import reply has no token: " + data)` runs without touching the queue.

Edge cases: `model == null` is checked before `isOk()`, so a null parse result is reported instead of throwing. The helper checks `getInfo()` for null before `getToken()`. A non-empty token behaves exactly as before, so the normal path is unchanged for callers.

One risk is looping. If `handleError` itself triggers another `resetToken` and the server keeps rejecting the key, the client keeps retrying. But that already happens today for transport failures through `onError`, so this is no new behaviour of the error path, just a wider set of inputs reaching it. Nothing about the request format, the "key" field or the import path changes, so the server sees the same traffic.

The class comment at the top describes `resetToken` as flushing "on an ok reply" with "errors go to handleError". That becomes incomplete, so I reword it to say a token must be present and that replies which are not ok, or lack a token, also go to `handleError`. The comment in `postRequest` about replay after the next successful import stays accurate, because a successful import now means an ok reply with a token.

A test should stub the import to return a not-ok model and assert that `handleError` is invoked once and `flushPendingRequests` is not. It should do the same with an ok model whose info is null, and again with an empty token. A last case should check that an ok model with a real token still flushes with that exact token and never calls `handleError`.

@@ -1,8 +1,10 @@
 /*
  * Client for the message and notice backend. It is built on BaseApiClient like the game client,
  * but uses the session key's getXim_html_url value as its base. resetToken posts the session key
- * to the import path and, on an ok reply, flushes queued requests with the token from the reply's
- * info; errors go to handleError. postRequest queues a call while no token is held, and otherwise
+ * to the import path and, on an ok reply whose info carries a token, flushes queued requests with
+ * that token; failed calls, replies that are not ok and replies without a token all go to
+ * handleError, so queued requests are never left waiting silently. postRequest queues a call while
+ * no token is held, and otherwise
  * sends a form POST to the resolved host and reports through XimCallback. Unlike the game client,
  * it closes every received response once the callback work is done, and it keeps no user info from
  * the import reply.
@@ -49,10 +51,20 @@
         postRequest(getImportPath(), params, new XimCallback<XimImportModel>() {
             @Override
             public void onRawSuccess(String data, XimImportModel model) {
-                if (model.isOk()) {
-                    // Here the token is read from the nested info object of the reply.
-                    flushPendingRequests(model.getInfo().getToken());
+                // A reply that is not ok would otherwise leave every queued request waiting, so it
+                // is reported like a failed import.
+                if (model == null || !model.isOk()) {
+                    handleError("import not ok: " + data);
+                    return;
                 }
+                // Here the token is read from the nested info object of the reply.
+                String token = importedToken(model);
+                if (token == null) {
+                    // Flushing without a token would only queue the requests again.
+                    handleError("import reply has no token: " + data);
+                    return;
+                }
+                flushPendingRequests(token);
             }
 
             @Override
@@ -60,6 +72,21 @@
                 handleError(e);
             }
         });
+    }
+
+    /**
+     * Reads the token from the nested info object of an import reply, or returns null when the
+     * reply has no info or an empty token.
+     */
+    private static String importedToken(XimImportModel model) {
+        if (model.getInfo() == null) {
+            return null;
+        }
+        String token = model.getInfo().getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
